When a new value is set while MultiScrollNumber is still rolling, the digits jump. The new roll begins from the number the view was heading for, not from what the user sees, so a column halfway between two digits snaps to another place before it moves on. Setting the same value again mid-roll makes the digits snap straight to it. A new value should carry every column on from exactly where it stands on screen, still rolling only upward. Rolls that start from rest, and the size the view asks for, must stay as they are.

The view remembers two whole numbers, fromNumber and toNumber, plus a fraction that the animator drives from 0 to 1. When setNumber is called it cancels the running animator, copies toNumber into fromNumber and stores the new target. The comment on fromNumber already admits the consequence: a call made mid-animation starts from the last target and not from the digits on screen.

That is harmless while the view is at rest, because then the last target and the picture agree. During the one second of a roll they do not. The place a column really occupies is fromDigit + steps * fraction, a value that usually lies between two digits, and no integer field can hold it. The cause is therefore the state the class keeps, and moving a statement within setNumber cannot cure it.

A concrete case: the view rests at 0 and receives 5. At fraction 0.5 the column stands at 2.5, with 2 sliding out and 3 coming in. Now 8 arrives. Today fromNumber becomes 5, steps becomes 3, and the next roll begins at 5.0. The column leaps two and a half lines and then continues. If the second call passes 5 again, steps is 0 and the column simply snaps to 5.

What I want to keep is one start and one end per column. The start is a float, so it can record a half-turned column. The end is an integer, since a roll always finishes on a whole digit. In the example the start becomes 2.5 and the end 8, so halfway through the new roll the column stands at 5.25, and at its beginning it is exactly where the old one left it. Repeating 5 gives start 2.5 and end 5, and the roll finishes instead of snapping.

A smaller option is to round the visible column to the nearest digit and store that in fromNumber. It shortens the jump but does not remove it, since anything up to half a line can still be lost. It also rounds each column separately and then packs the results back into an integer, only for onDraw to split them again. Another option is to queue the new value until the running roll ends, but that shows a stale number for longer and needs a rule for several queued values. Per-column places are the direct representation of what is drawn.

The upward-only rule has to survive. Today it is the expression (toDigit - fromDigit + 10) % 10. With a fractional start I express it as the end: the target digit itself if it is not below the start, otherwise that digit plus 10. From rest this is the same roll. 7 to 3 ends at 13, six steps on, through 8, 9, 0, 1 and 2. For 5 to 8, the present formula gives 6.5 at fraction 0.5, and the new one gives 5 + (8 - 5) * 0.5, also 6.5.

One effect is worth accepting knowingly. A roll between whole digits covers at most nine lines today, while a roll from a fractional place can come close to ten. If a column stands at 5.2 and the new digit is 5, it has just passed it, so it ends at 15 and travels 9.8 lines. Turning back by 0.2 would be shorter, but it would break the single direction that defines this view, and the duration stays at 1000 milliseconds either way.

Floating point needs some care because of that same rule. If rounding put a finished column a hair above 3, a later request for 3 would find the digit below the start and send the column round a full turn. So a column whose fraction has reached 1 reports its integer end directly, and during the roll the computed place is capped at the end. The drawing code and the capture code should share one calculation for this. Otherwise the place that setNumber records could drift from the one that onDraw paints.

Before a captured place is used as a start it is reduced modulo 10. A column rolling from 8 to 3 ends at 13 and stands at 10.5 halfway, which on screen is 0 giving way to 1. The start recorded for the next roll is then 0.5, which shows the same two digits at the same offset and keeps places from growing over repeated interruptions.

Numbers of different length keep their present alignment at the units. Going from 95 at rest to 105, the columns start at 0, 9 and 5 and end at 1, 10 and 5, which matches the padded "095" that onDraw builds now. Going from 1005 to 7, only the old units column carries over, so 5 rolls to 7 and the other three columns disappear at once, as they already do. I leave the switch in column count alone, because the need here is where each column stands in its roll.

Once the ends are stored, toNumber has no remaining reader, and fromNumber matters only for its length. onMeasure takes the longer of the two numbers, so I keep the previous target's digit count in a field of its own and read the current count from the array of ends. Before any call both counts are 1, matching the two zeros held today. The test that decides on a new layout compares those same two counts, so it fires in the same cases.

Order matters in setNumber. The previous digit count has to be read before the ends are replaced, and the columns have to be captured while fraction still belongs to the interrupted roll. The new arrays should also be complete before they are assigned, since working out each start reads the old ones. All of this has to happen before the new animator is set going.

For callers nothing changes in how the view is used. FragmentMine holds it as tvCoinCount, and its binding looks it up by this type, so the class name and its setNumber(int) stay. Negative input still becomes 0, which also guarantees that each character of the target string is a decimal digit. The comments that describe the pair of values and the restart from the last target become false and need rewriting along with the fields.

A test should pin the continuity first: hold a roll from 0 to 5 at fraction 0.5, set 8, and check that the column still stands at 2.5 and finishes on 8. Beside it belong setting 5 again at that same moment, a wrapped column such as 8 to 3 interrupted at 10.5, and a change from two digits to three. A last check is that a roll from rest gives the same places as before, and that setting an unchanged value at rest moves nothing, particularly after an interrupted roll has ended.

@@ -1,7 +1,8 @@
 /*
- * Animates from the previous number to a new one over one second, each digit column rolling upward
- * through the following digits until it shows the new one. setNumber fixes the pair of values and
- * restarts the animator, whose updates drive fraction from 0 to 1. onDraw reads that fraction to
+ * Animates from the digits on screen to a new number over one second, each digit column rolling
+ * upward through the following digits until it shows the new one. setNumber fixes where each column
+ * starts and ends, mid-roll too, and restarts the animator, whose updates drive fraction from 0 to
+ * 1. onDraw reads that fraction to
  * place two stacked digits per column inside a clip, so only the rolling window shows.
  */
 package com.brabevel.view;
@@ -16,19 +17,26 @@
 import android.view.View;
 
 /**
- * 多位滚动数字：setNumber 后每一位数字从旧值竖直滚动到新值。
+ * 多位滚动数字：setNumber 后每一位数字从屏幕上的当前位置竖直滚动到新值。
  */
 public class MultiScrollNumber extends View {
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * setNumber shifts the old target into fromNumber. A call made mid-animation therefore starts
-     * from the last target, not from the digits on screen.
+     * Digit count of the target before the current one; onMeasure leaves room for the longer.
      */
-    private int fromNumber = 0;
-    private int toNumber = 0;
+    private int previousDigits = 1;
     /**
-     * Starts at 1 so the first draw shows toNumber at rest.
+     * Where each column starts its roll, leftmost first, from 0 up to but not including 10. A
+     * fractional part means the column was between two digits when setNumber was called.
+     */
+    private float[] startPositions = {0f};
+    /**
+     * Where each column comes to rest: its target digit, plus 10 if the roll wraps past 9.
+     */
+    private int[] endPositions = {0};
+    /**
+     * Starts at 1 so the first draw shows endPositions at rest.
      */
     private float fraction = 1f;
     private ValueAnimator animator;
@@ -52,12 +60,13 @@
         if (animator != null) {
             animator.cancel();
         }
-        fromNumber = toNumber;
-        // Negative input becomes 0, so every character of both strings is a decimal digit.
-        toNumber = Math.max(0, number);
+        previousDigits = endPositions.length;
+        // Negative input becomes 0, so every character of the string is a decimal digit. The call
+        // has to come while fraction still belongs to the roll being replaced.
+        planRoll(String.valueOf(Math.max(0, number)));
         // A change in digit count changes the wanted width, so only then is a new layout
         // requested.
-        boolean widthChanged = String.valueOf(fromNumber).length() != String.valueOf(toNumber).length();
+        boolean widthChanged = previousDigits != endPositions.length;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -74,6 +83,41 @@
         }
     }
 
+    /**
+     * Sets every column to roll from where it stands on screen to its digit in target. Columns line
+     * up at the units, and surplus old ones are dropped: 1005 to 7 only rolls 5 to 7.
+     */
+    private void planRoll(String target) {
+        int digits = target.length();
+        int shift = digits - endPositions.length;
+        float[] starts = new float[digits];
+        int[] ends = new int[digits];
+        for (int i = 0; i < digits; i++) {
+            // 旧值按位右对齐，位数不足的高位当作 0
+            starts[i] = i < shift ? 0f : positionAt(i - shift) % 10;
+            int digit = target.charAt(i) - '0';
+            // Digits only count upward, wrapping past 9: 7 to 3 ends at 13, through 8, 9, 0, 1
+            // and 2.
+            ends[i] = digit < starts[i] ? digit + 10 : digit;
+        }
+        startPositions = starts;
+        endPositions = ends;
+    }
+
+    /**
+     * Place of a column at the current fraction; its whole part modulo 10 is the digit shown.
+     */
+    private float positionAt(int column) {
+        int end = endPositions[column];
+        if (fraction >= 1f) {
+            return end;
+        }
+        float start = startPositions[column];
+        // Rounding must not carry a column past its end, or rolling to that digit again would take
+        // a whole turn.
+        return Math.min(end, start + (end - start) * fraction);
+    }
+
     private float digitWidth() {
         return textPaint.measureText("0");
     }
@@ -86,7 +130,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures for the longer of the two numbers.
-        int digits = Math.max(String.valueOf(fromNumber).length(), String.valueOf(toNumber).length());
+        int digits = Math.max(previousDigits, endPositions.length);
         int wantWidth = (int) Math.ceil(digits * digitWidth()) + getPaddingLeft() + getPaddingRight();
         int wantHeight = (int) Math.ceil(lineHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
@@ -95,16 +139,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String to = String.valueOf(toNumber);
-        int digits = to.length();
-        // 旧值按位右对齐，位数不足的高位当作 0
-        String from = String.valueOf(fromNumber);
-        while (from.length() < digits) {
-            from = "0" + from;
-        }
-        // Keeps only the lowest digits when the old number was longer; 1005 to 7 compares "5" with
-        // "7".
-        from = from.substring(from.length() - digits);
+        int digits = endPositions.length;
         float w = digitWidth();
         float h = lineHeight();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -114,14 +149,9 @@
         // The clip hides the digit sliding out above and the one waiting below.
         canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
         for (int i = 0; i < digits; i++) {
-            int fromDigit = from.charAt(i) - '0';
-            int toDigit = to.charAt(i) - '0';
-            // Digits only count upward, wrapping past 9: 7 to 3 is (3-7+10)%10 = 6 steps, through
-            // 8, 9, 0, 1 and 2.
-            int steps = (toDigit - fromDigit + 10) % 10;
-            // From 5 with 8 steps, fraction 0.5 gives 9.0, so the column shows 9 with 0 below it;
+            // From 5 to 13, fraction 0.5 gives 9.0, so the column shows 9 with 0 below it;
             // fraction 0.25 gives 7.0.
-            float position = fromDigit + steps * fraction;
+            float position = positionAt(i);
             int lower = (int) Math.floor(position);
             // The fractional part of position, in pixels, slides the lower digit up and brings the
             // next digit in from one line below.
